The phone verification dialog throws while building its view when the phone number has fewer than eight characters, and it groups the digits wrongly for other lengths. A ten-digit number should keep its current display, and any other number should appear in the hint exactly as received, so the dialog always opens.

The hint text takes the result of `viewModel.resolvePhoneNumber()` and inserts separators at the fixed positions 0, 4, 9 and 12. Those positions only suit a ten-digit number, but nothing checks the length first. `replaceRange` throws an `IndexOutOfBoundsException` when the start index is past the end of the string. The last insert at 12 needs at least eight original characters, because the earlier inserts add four. Since this runs in `onViewCreated`, a short number breaks the whole dialog over a purely cosmetic step.

With `5321234`, the first three inserts give `(532)-123-4`, which has 11 characters, so the insert at 12 throws. An empty string already fails at position 4. Longer input does not throw but reads badly: `05321234567` becomes `(053)-212-34-567`, and `53212345` becomes `(532)-123-45-` with a dangling hyphen. Under the new code, each of these four inputs goes into the hint unchanged, while `5321234567` still becomes `(532)-123-45-67`.

I could insert each separator only when enough characters remain. That stops the exception, but it still misgroups a number with a leading zero or a country code. Stripping such prefixes would mean guessing which formats can arrive here, and the user should see the number that was actually supplied. So the grouping applies only to exactly ten digits, and the digit check keeps a ten-character value that already contains punctuation from being grouped a second time. I move this rule into a small private function so that `onViewCreated` only has to ask for the display text.

A null number is a separate matter: it still reaches `getString` as null, as it does today. The formatted value is only passed to `descriptionText`, so the number used for verification is unaffected. A test should pin down the ten-digit result, the empty string, a seven-digit number, an eleven-digit number with a leading zero, and a ten-character value that contains a non-digit.

@@ -131,13 +131,8 @@
             }
         }
 
-        // Inserts separators, so 5321234567 becomes (532)-123-45-67. The last insert needs at
-        // least eight digits, and a null number yields null.
-        val formatted = viewModel.resolvePhoneNumber()
-            ?.replaceRange(0, 0, "(")
-            ?.replaceRange(4, 4, ")-")
-            ?.replaceRange(9, 9, "-")
-            ?.replaceRange(12, 12, "-")
+        // A null number yields null.
+        val formatted = viewModel.resolvePhoneNumber()?.let { formatPhoneNumber(it) }
         binding.descriptionText.setText(getString(R.string.phone_entering_hint, formatted))
 
         binding.iconImage.setOnClickListener {
@@ -161,6 +156,20 @@
             else -> viewModel.sendOtp()
         }
     }
+
+    /**
+     * Groups a ten-digit number, so 5321234567 becomes (532)-123-45-67. Anything else is returned
+     * as it is, because the separator positions fit no other length.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length != 10 || !phoneNumber.all { it.isDigit() }) return phoneNumber
+        return phoneNumber
+            .replaceRange(0, 0, "(")
+            .replaceRange(4, 4, ")-")
+            .replaceRange(9, 9, "-")
+            .replaceRange(12, 12, "-")
+    }
+
     /**
      * Parceling keeps no state: writeToParcel writes one int and createFromParcel reads it and
      * returns a plain Callback. A Callback rebuilt from a parcel therefore has the do-nothing
